The ad load after the first onResume always runs as soon as onResume returns, even though it is meant to be a delayed load. Screens should be able to hold the ad back for a set time while they settle, and a load still waiting when the screen is destroyed should be dropped.

Today onResume checks delayedAdLoadPosted, sets it, and hands an anonymous Runnable that calls onDelayedAdLoad to handler.post. The handler is bound to the main looper, so the "delay" is only the gap until the current message finishes. No hook exists to change that timing, so a subclass that wants a real pause would have to rebuild the whole one-shot, post-once logic itself.

I want a protected hook next to onDelayedAdLoad that gives the wait in milliseconds and defaults to zero. onResume then posts with postDelayed when the value is positive and with the plain post otherwise. I prefer this to a fixed built-in delay because the base class switches everything through overridable hooks that are off or empty by default, as isToolbarEnabled and getParentClassNamesArray are. A zero default keeps every existing screen exactly as it behaves now. The once-per-instance flag stays where it is, so pause and resume cycles still post only once.

A real delay opens a new case. The screen can be finished before the timer fires, and onDelayedAdLoad would then run against a destroyed activity. The handler is private and is used only for this load, so an onDestroy that clears all of its pending callbacks before super.onDestroy is safe and drops nothing else. Negative values take the plain post path, the same as zero. A test should check that the default still posts immediately, that a positive value is honoured, and that destroying the screen before the wait ends means onDelayedAdLoad never runs.

Here are two examples. With the default of 0, the first onResume posts through handler.post and onDelayedAdLoad runs right after onResume returns, just as it does now. With an override that returns 1500, the same onResume calls postDelayed(adLoad, 1500) and the load runs about 1.5 seconds later. If the user leaves and the activity is destroyed after 500 ms, the pending load is removed and never runs.

@@ -116,6 +116,16 @@
     {
     }
 
+    /**
+     * How long after the first onResume the ad load waits, in milliseconds. Zero by default, so
+     * it runs as soon as onResume has returned; subclasses override it to hold the ad back while
+     * the screen settles.
+     */
+    protected long getDelayedAdLoadDelayMillis()
+    {
+        return 0;
+    }
+
     protected String getActivityTitleForAnalytics()
     {
         return "";
@@ -159,15 +169,32 @@
         if (!delayedAdLoadPosted)
         {
             delayedAdLoadPosted = true;
-            handler.post(new Runnable()
+            Runnable adLoad = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     onDelayedAdLoad();
                 }
-            });
-        }
+            };
+            long delay = getDelayedAdLoadDelayMillis();
+            if (delay > 0)
+            {
+                handler.postDelayed(adLoad, delay);
+            }
+            else
+            {
+                handler.post(adLoad);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still waiting on its delay would otherwise run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
